The complementary step of a visit forecast ignores part of what the forecast already holds. If it arrives with a plate, an observation or either access switch turned on, the screen does not show them. Going forward then replaces the stored plate and observation with whatever is in the fields, even if blank, and a switch can look off while the forecast says on. The step should open showing those four values, with the cursor after any filled text, so the user can review, complete or erase them. A forecast with no plate or observation should still open with those fields as they are today.

This screen only moves data in one direction for four of its values. The setup hands `previsao` to the CPF and RG views through `execute(previsao)`, which probably lets them show what they need, but the plate only gets its mask and the two switches only get listeners. Nothing in that setup puts the existing plate, observation or switch values on screen. The forecast is described as shared between steps, and the identification screen leads into this one, so arriving here a second time with data already filled in is an ordinary path.

The text fields are where data gets lost. `setVisitante` assigns `placaTextInputLayoutView.text` to `previsao.visitante.placa` and `observacaoTextInputLayout.text` to `previsao.observacao` without any condition. Take a forecast with the plate ABC1D23 and the observation "entrega". Today the setup leaves both fields without those values, and if the user types nothing, the copy puts blank text over both. With the values shown on opening, the same untouched pass copies back the plate as the mask presents it and "entrega" as it was.

The switches fail differently. Their listeners write into `previsao` only when toggled, and the comment beside them says `setVisitante` does not read them again. If `isInformarChegada` is already true and the switch is drawn off, the user sees off while the forecast keeps true, and has to turn it on and off again to really get false. Setting `isChecked` from the model removes that mismatch: true appears as on, and a single tap turns it off in both places.

I could instead make `setVisitante` skip blank text, so that an empty field never overwrites a stored value. That protects the data but hides it, and it makes it impossible to erase a plate on purpose. Showing the values solves both: what is on the screen is what the forecast holds, and an emptied field still means empty. The unconditional copy therefore stays as it is, with a comment saying that blank text is meant to clear the value.

Order matters in the setup. I fill the fields after `maskPlaca()`, so that the plate goes through the same mask as typed text, assuming the mask reacts to text changes as such masks usually do. I set the switches before their listeners are attached, so opening the screen does not write to the model. All of this also runs before `validarButtons()`, because the header requires components to be set up before the required fields. A required plate that is already filled should then count as filled when the button state is first worked out, and I extend the comment there to say so.

The text filling goes through one small helper that takes a nullable field and a nullable value. A null or blank value returns early and leaves the field untouched, so a fresh forecast opens with its text fields as before. When there is a value, the cursor goes after the text, measured from the field's own content once it is set, because the mask may have changed the length. The switches need no such guard, since a false value is itself something to show.

Two things outside this step still have to be checked. A new forecast must start from a clean `previsao`, otherwise values from a previous one would now appear here, although visibly and open to correction. `desabilitarCamposInstruAcesso` also receives both switches after they are set. If it turns one off for a provider, the listener now carries that into the model, which I think is the consistent result.

A test should open the step with a plate, an observation and both switches true, and check that all four appear. It should then go forward without typing and expect the observation to be intact and the plate to be present. Another case should erase the observation and expect blank text in the forecast. A last one should open with a null plate and observation and expect both fields to be left alone.

@@ -1,6 +1,7 @@
 /*
  * The complementary step of a visit forecast collects CPF, RG, plate, observation and two access
- * switches into the shared previsao. onCreate must keep its order: components first, then required
+ * switches into the shared previsao, and opens showing the plate, observation and switch values
+ * that previsao already holds. onCreate must keep its order: components first, then required
  * fields (which fill editTexts before validarButtons), then the button swap. When neither the
  * chave virtual preference nor prestador applies, this screen shows a save button and saves
  * directly instead of advancing. Both paths go through setVisitante, which copies the fields into
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.talbelia.center.databinding.ActivityPrevisaoComplementarBinding
 import com.talbelia.center.extension.resultFalse
 import com.talbelia.center.extension.validarPlaca
@@ -37,6 +39,10 @@
             cpfLinearLayout.execute(previsao)
             rgLinearLayout.execute(previsao)
 
+            // After maskPlaca, so that the plate goes through the mask, and before the listeners,
+            // so that showing the switches does not write back to previsao.
+            mostrarDadosPrevisao()
+
             // Both switches write straight into previsao as they toggle, so setVisitante does not
             // read them again.
             chegadaSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
@@ -46,6 +52,35 @@
             acompanhadoSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                 previsao.isAcompanhado = isChecked
             }
+        }
+    }
+
+    /**
+     * Shows the plate, observation and switches that previsao already holds, so that setVisitante
+     * does not replace them with fields the user never saw filled.
+     */
+    private fun mostrarDadosPrevisao() {
+        with(binding) {
+            preencherTexto(placaTextInputLayoutView.editText, previsao.visitante.placa)
+            preencherTexto(observacaoTextInputLayout.editText, previsao.observacao)
+
+            chegadaSwitch.isChecked = previsao.isInformarChegada
+            acompanhadoSwitch.isChecked = previsao.isAcompanhado
+        }
+    }
+
+    /**
+     * Leaves the field untouched when there is no value to show.
+     */
+    private fun preencherTexto(campo: EditText?, valor: String?) {
+        if (valor.isNullOrBlank()) {
+            return
+        }
+
+        campo?.apply {
+            setText(valor)
+            // The mask may change the length, so the cursor follows the field's own text.
+            setSelection(text.length)
         }
     }
 
@@ -79,7 +114,7 @@
             )
 
             // Called after editTexts is filled so that the button state reflects the required
-            // fields just added.
+            // fields just added, including those mostrarDadosPrevisao has already filled.
             validarButtons()
             changesCamposObrigatorios()
         }
@@ -148,6 +183,7 @@
             // setando campos restantes
             cpfLinearLayout.setCPF(previsao.visitante)
             rgLinearLayout.setRG(previsao.visitante)
+            // Blank text is copied as well, so erasing a value shown on opening clears it.
             previsao.visitante.placa = placaTextInputLayoutView.text
             previsao.observacao = observacaoTextInputLayout.text
 
